When one of the list screens stays stuck on the loading view, shows the error view, or never pages, nothing in logcat says why. The shared list base class loads data, handles failures, wires paging and switches between loading, content and error states without a single log line. A bad layout or a misconfigured adapter only shows up later as a crash or silently missing behaviour. Each list fragment should report, under its own class name, when it requests data, what a load returned or why it failed, which state it ended in, and any setup problem it finds.

The base list fragment owns the whole lifecycle of a list screen, but it is silent. `onActivityCreated` calls `requestData(this.loadCallback)`. The anonymous `loadCallback` either calls `showContent()` and `showResult(infoResp)`, or calls `showListState()` and `showError(e)`. `initViews` binds the retry click, creates the adapter and attaches the load-more listener. None of these paths writes to the log. When a screen misbehaves on a device, logcat shows nothing about whether data was ever requested, whether it came back, how much came back, or which view the fragment chose to show.

The weak points sit in a few places. The failure branch of `loadCallback` drops the error string into the abstract `showError`, and whatever the subclass does with it, the base class keeps no trace. `showListState` decides between keeping the list visible and showing `errorView` based on the adapter's item count. From the outside you cannot tell which way it went. The load-more wiring is guarded by `this.listAdapter instanceof LoadMoreModule && isLoadMoreEnabled()`. If a subclass returns true from `isLoadMoreEnabled()` but its adapter lacks the module, paging simply never happens, and there is no hint. `onViewCreated` looks up seven views by id. If the layout lacks `swipe_refresh` or `error_view`, `initViews` fails with a bare NullPointerException on `setEnabled` or `setOnClickListener`, and nothing names the missing id.

Every message has to name the concrete fragment, since many subclasses share this code. I will add a private `logTag()` that returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case it falls back to "AbstractListFragment". A static TAG constant would read "AbstractListFragment" for every screen, which defeats the purpose. I use `android.util.Log` directly because the file has no logging helper of its own, and the platform logger needs no new dependency. `Log.d` does not enforce the old 23-character tag limit, so long class names are safe.

The request gets a debug line in `onActivityCreated` just before `requestData`, and that line includes whether `savedInstanceState` was non-null. This separates a first load from a recreated fragment. The retry click in `initViews` gets its own line, so a second request in the log can be told apart from the first. Subclasses can still call `requestData` directly. `VideoGridFragment`, for instance, calls it again right after `super.onActivityCreated`. I considered routing every request through one logging wrapper in the base class, but that would not catch those direct calls and would push subclasses to change. Logging in the callback itself covers every request whatever its origin, so that is where the important lines go.

In `onSuccess`, I log a short description of the result before `showContent()`. Most subclasses load lists (`VideoGridFragment` is `AbstractListFragment<List<VideoBean>>`), so a new helper `describeResult` prints the size and class for any `Collection` and just the class name otherwise. A null result gets its own text instead of a NullPointerException inside the logging. Dumping the whole result would flood logcat with bean contents, and the count is what matters for diagnosis. This needs `java.util.Collection`, which is standard library, so I add that import next to the other imports.

In `onFailure`, I log at warning level with the message and the adapter's current item count, before `showListState()` runs. The item count tells the reader whether the failure will surface as the error view (count 0) or stay hidden behind existing items. A new `adapterItemCount()` helper returns the adapter's count, or -1 when `listView` or its adapter is missing. That keeps the logging safe if a callback arrives before views are bound. If `listView` is null at that moment, I also log a separate warning, because that is a lifecycle problem worth seeing on its own.

`showListState` gets one debug line at its end. It reports the item count and whether `errorView` ended up visible, reading the view's actual visibility instead of re-deriving the condition. That way the log matches what the user sees even if the branch logic changes later. `showContent` and `showLoading` are unconditional, so their outcome is already clear from the surrounding lines and they need no log.

For missing views, `onViewCreated` will call `reportMissingViews()` right after the lookups and before `initViews(view)`. That method collects the names of every null view among `swipe_refresh`, `list_view`, `empty_view`, `error_view`, `empty_title`, `empty_hint` and `empty_action`, and logs one error line with the layout id from `getLayoutId()` printed in hex. I chose hex over resolving the entry name because a resource lookup could throw inside a diagnostic path. The crash itself stays: I do not add null guards to `initViews`, since that would change behaviour and hide a broken layout. The log just makes the following NullPointerException explainable.

In `initViews`, I read `isLoadMoreEnabled()` once into a local. When it is true and the adapter is a `LoadMoreModule`, the listener is attached as before, plus a debug line. When it is true but the adapter is not a `LoadMoreModule`, I log a warning naming the adapter class. Previously `isLoadMoreEnabled()` was only evaluated when the instanceof check passed; now it is always called once. The overrides I know of are plain flags, so this is probably harmless, but it is the one ordering difference. I also log an error if `createAdapter()` returns null, since `setAdapter(null)` would otherwise leave an invisible, empty list. The rest of `initViews`, including `showLoading()`, `setEnabled(false)` and the string texts, stays exactly as it is.

`onLoadMore` gets a debug line with the current item count before forwarding to `onLoadMoreRequested()`. That shows whether paging fires at all, and at which offset, without touching the abstract method that subclasses implement.

Two examples show the difference. Take a `VideoGridFragment` whose first request fails with the message "timeout" while the adapter is empty. Today the error view appears and logcat is silent. Afterwards the log shows "requesting initial data (restored=false)" under the tag "VideoGridFragment". Then comes a warning "load failed: timeout (adapter items=0)", then "showListState: items=0, errorVisible=true". The user still sees the same error view. Now take a success that returns an `ArrayList` of 20 beans. The log shows "load succeeded: 20 item(s) in ArrayList", and `showContent()` and `showResult` run exactly as before.

Nothing a caller sees changes. No method signature, return value, visibility rule or user-facing text changes. `loadCallback`, `LoadCallback`, `requestData`, `onLoadMoreRequested` and the protected show methods keep their names and contracts, so `PlaylistFragment2` and `VideoGridFragment` compile unchanged. All new members are private.

A test should pin down a few things. `describeResult` gives "null result" for null, a size and class for a list, and a bare class name for other objects. `adapterItemCount()` returns -1 without a list view and the real count with one. `showListState` with an empty adapter still ends with `errorView` visible and `listView` gone, so the added log line has not changed the branching. A Robolectric run with a layout lacking `error_view` should log an error that mentions "error_view" before the existing NullPointerException. A subclass with load more enabled but a plain adapter should log the warning and attach no listener.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,27 @@
 import com.pelnotra.youngtunes.R;
 import com.pelnotra.youngtunes.util.StringResolver;
 
+import java.util.Collection;
+
 public abstract class AbstractListFragment<T> extends SubscriptionFragment3 implements OnLoadMoreListener {
 
     protected LoadCallback loadCallback = new LoadCallback<T>() {
         @Override
         public void onFailure(String e) {
+            if (listView == null) {
+                Log.w(logTag(), "load failure delivered before views were bound");
+            }
+            Log.w(logTag(), "load failed: " + e + " (adapter items=" + adapterItemCount() + ")");
             showListState();
             showError(e);
         }
 
         @Override
         public void onSuccess(T infoResp) {
+            if (listView == null) {
+                Log.w(logTag(), "load result delivered before views were bound");
+            }
+            Log.d(logTag(), "load succeeded: " + describeResult(infoResp));
             showContent();
             showResult(infoResp);
         }
@@ -53,6 +64,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(logTag(), "requesting initial data (restored=" + (savedInstanceState != null) + ")");
         requestData(this.loadCallback);
     }
 
@@ -77,6 +89,7 @@
         this.emptyTitle = view.findViewById(R.id.empty_title);
         this.emptyHint = view.findViewById(R.id.empty_hint);
         this.emptyAction = view.findViewById(R.id.empty_action);
+        reportMissingViews();
         initViews(view);
     }
 
@@ -90,16 +103,26 @@
         this.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(AbstractListFragment.this.logTag(), "retry requested from error view");
                 showLoading();
                 AbstractListFragment.this.requestData(AbstractListFragment.this.loadCallback);
             }
         });
         this.listAdapter = createAdapter();
+        if (this.listAdapter == null) {
+            Log.e(logTag(), "createAdapter() returned null; the list will stay empty");
+        }
         this.listView.setLayoutManager(createLayoutManager());
         this.listView.setAdapter(this.listAdapter);
         this.listView.setHasFixedSize(true);
-        if (this.listAdapter instanceof LoadMoreModule && isLoadMoreEnabled()) {
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        if (this.listAdapter instanceof LoadMoreModule && loadMoreEnabled) {
             this.listAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            Log.d(logTag(), "load more enabled on " + this.listAdapter.getClass().getSimpleName());
+        } else if (loadMoreEnabled) {
+            Log.w(logTag(), "load more is enabled but adapter "
+                    + (this.listAdapter == null ? "null" : this.listAdapter.getClass().getSimpleName())
+                    + " does not implement LoadMoreModule; paging is disabled");
         }
         this.emptyTitle.setText(StringResolver.getInstance().getString(35));
         this.emptyHint.setText(StringResolver.getInstance().getString(661));
@@ -117,6 +140,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(logTag(), "load more triggered at " + adapterItemCount() + " item(s)");
         onLoadMoreRequested();
     }
 
@@ -156,6 +180,53 @@
                 this.errorView.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(logTag(), "showListState: items=" + adapterItemCount() + ", errorVisible="
+                + (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE));
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "AbstractListFragment" : name;
+    }
+
+    private int adapterItemCount() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return -1;
+        }
+        return this.listView.getAdapter().getItemCount();
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " item(s) in " + result.getClass().getSimpleName();
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.swipeRefresh, "swipe_refresh");
+        appendIfMissing(missing, this.listView, "list_view");
+        appendIfMissing(missing, this.emptyView, "empty_view");
+        appendIfMissing(missing, this.errorView, "error_view");
+        appendIfMissing(missing, this.emptyTitle, "empty_title");
+        appendIfMissing(missing, this.emptyHint, "empty_hint");
+        appendIfMissing(missing, this.emptyAction, "empty_action");
+        if (missing.length() > 0) {
+            Log.e(logTag(), "layout 0x" + Integer.toHexString(getLayoutId()) + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     protected void showLoading() {
